The savings tab in the profile is harder to follow than it needs to be. The argument key and the event name are written out as literals in more than one place, and nothing ties the copies together. The badge receiver is created lazily behind a null check even though the fragment always needs it. Registration is split across two calls at the call site. The reload listener carries callbacks that do nothing. I would like it tidied so each value and step has one home, with no change to what the fragment sends, shows or listens for.

The fragment does three jobs. It reads a player model out of its arguments and hands it to a savings adapter. It sends a "SAVING_BREAK_DOWN" event to two event controllers each time its view is created. It keeps a local broadcast receiver for "update_latest_badge_level_intent" that triggers a player reload. None of these jobs is complicated, yet the code spreads small pieces of each across the class, so a reader has to match strings and calls by eye.

The clearest duplication is the argument key. newInstance writes the model with putParcelable("modelPlayerResponce", ...) and onViewCreated reads it back with getParcelable("modelPlayerResponce"). The Javadoc on newInstance even warns that the two must agree. That promise is only kept because two literals happen to be spelled the same. The key is misspelled in a way someone could easily "fix" in one place and not the other. I want a single private constant for it, used in both places, so the pairing holds by construction. The stored value stays exactly "modelPlayerResponce", so any bundle already saved by the framework for a recreated fragment still resolves.

The event name has the same shape. HermesTriggerController.triggerEvent and AppBoyController.sendCustomEvent each get their own "SAVING_BREAK_DOWN" literal, and the two controllers are meant to report the same moment under the same name. One constant makes that explicit. The intent action "update_latest_badge_level_intent" appears only once, but it is the contract with whoever sends the badge broadcast. It belongs next to the other two names at the top of the class and not buried inside an IntentFilter constructor. The strings themselves do not change, because other parts of the app and the event backends probably rely on them.

The receiver is the second awkward spot. getLatestEarnbadgeLevelUpdateReceiver builds an anonymous BroadcastReceiver on first call and caches it in badgeUpdateReceiver. The comment explains why it must be the same instance every time: LocalBroadcastManager matches by identity when unregistering. Lazy creation buys nothing here, though. The object is tiny, every code path that touches it goes through register or unregister, and the fragment always wants one. A final field initialised at declaration gives the same guarantee with less code. There is only one instance for the whole life of the fragment, and no null check can be forgotten. The anonymous class can still call the private reloadPlayerInfo because it is an inner class of the fragment. The public getter keeps its name and return type and simply returns the field, so any outside caller still gets a non-null receiver that is the same object on every call.

One timing difference comes with this. The receiver object now exists from construction instead of from first use. That is invisible to callers. Before, the first getter call created it. Now it is already there, and each later call returns the identical object in both versions. An instance that never reaches onViewCreated now carries a receiver it never registers. That costs one small object and nothing more.

Registration is the third spot. onViewCreated calls unregisterBadgeReceiver and then registerBadgeReceiver back to back, with a comment explaining that removing first prevents a double registration when the view is recreated while the fragment lives. That pair is one idea, "make sure exactly one registration exists", split over two calls at the call site. I want registerBadgeReceiver itself to remove the receiver and then add it, with the explanatory comment moved onto that method. onViewCreated then makes a single call. unregisterBadgeReceiver stays as the plain removal that onDestroy uses, and the onDestroy comment about pairing with onViewCreated stays true. Inside registerBadgeReceiver I fetch LocalBroadcastManager.getInstance(getActivity()) once into a local and use it for both calls, so it is not looked up twice.

I considered the alternative of moving registration to onStart/onStop or onViewCreated/onDestroyView, which the structure half suggests. That would change when broadcasts reach the fragment, for example while it sits in the back stack without a view. This is meant to be a pure tidy-up, so the lifecycle points stay where they are: register in onViewCreated, unregister in onDestroy.

The last spot is reloadPlayerInfo. Its VolleyRequestListener overrides requestStarted only to call super.requestStarted(), and that is exactly what happens if the override is left out. requestCompleted checks whether the activity is null or finishing and returns early, but nothing follows the check, so both branches do the same nothing. requestEndedWithError is empty. I drop the requestStarted override and the dead check. I keep requestCompleted and requestEndedWithError as empty overrides, since the base class probably declares them abstract and the anonymous class must still compile. A short comment records that the base listener handles the start callback and that neither outcome is acted on yet. The request is still fired once per reloadPlayerInfo call, so the network behaviour is unchanged.

Some examples help check this. Take a fragment created through newInstance with some player p. Today the bundle holds p under "modelPlayerResponce", onViewCreated reads p back, builds the adapter from it, registers the receiver once and sends "SAVING_BREAK_DOWN" to both controllers. With the constants the bundle key, the value read back, the adapter input and both event names are character for character the same. Now suppose the user leaves the tab and returns while the fragment is kept, so onViewCreated runs a second time. Today the unregister-then-register pair leaves one registration, and the events go out a second time. With registration folded into one method it is still remove then add on the same instance, so exactly one registration remains and a badge broadcast still produces one reloadPlayerInfo call. The events are still sent again, as the existing comment says.

The edge case worth a thought is onDestroy running on a fragment whose view was never created. Today that calls the getter, which creates a receiver just to unregister it, and LocalBroadcastManager ignores it. With the field it unregisters an instance that was never registered, which is also ignored. The first call to registerBadgeReceiver likewise unregisters something not yet held, which is the same harmless no-op that happens today.

Beyond the constants and helpers nothing else has to move. The pager adapter keeps calling newInstance(player) and comparing against the class, and the profile fragment keeps listing the class. Neither touches the key, the receiver or the event names directly. The file header comment mentions a "lazily created" receiver and says both calls go through the getter, so I reword it to describe a receiver created with the fragment, with register and unregister both using the same field. The newInstance Javadoc now points at the constant instead of quoting the literal. The field comment loses the "on first use" wording.

A test for this should pin down the behaviour that must survive. A bundle from newInstance should yield the same parcelable under "modelPlayerResponce". Repeated calls to getLatestEarnbadgeLevelUpdateReceiver should return one non-null object. After onViewCreated runs twice, sending one "update_latest_badge_level_intent" broadcast should call reloadPlayerInfo once. After onDestroy, a broadcast should call it zero times. If the event controllers can be observed, each onViewCreated should send "SAVING_BREAK_DOWN" exactly once to each of them.

Taken together this shortens the class, gives each name a single definition, and turns the registration rule into one call. Nothing a caller, a broadcaster or an analytics backend can observe changes.

@@ -1,10 +1,10 @@
 /*
  * Displays the player data passed in its arguments through a savings adapter and sends a
  * "SAVING_BREAK_DOWN" event through two event controllers each time its view is created. A single
- * lazily created BroadcastReceiver listens for the local "update_latest_badge_level_intent"
- * broadcast and calls reloadPlayerInfo, which onRefresh also calls. The receiver is registered in
- * onViewCreated and unregistered in onDestroy. Both calls go through the getter, so they act on
- * the same instance.
+ * BroadcastReceiver, created with the fragment, listens for the local
+ * "update_latest_badge_level_intent" broadcast and calls reloadPlayerInfo, which onRefresh also
+ * calls. The receiver is registered in onViewCreated and unregistered in onDestroy. Both calls use
+ * the same field, so they act on the same instance.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -35,55 +35,63 @@
 public class ProfileSavingsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
 
+    /** Argument key shared by newInstance and onViewCreated. */
+    private static final String ARG_PLAYER_RESPONSE = "modelPlayerResponce";
+    /** Local broadcast action that signals a new badge level. */
+    private static final String ACTION_BADGE_LEVEL_UPDATE = "update_latest_badge_level_intent";
+    /** Event name sent through both event controllers when the view is created. */
+    private static final String EVENT_SAVING_BREAK_DOWN = "SAVING_BREAK_DOWN";
+
     private RecyclerView savingsRecyclerView;
     private ModelPlayerResponce playerResponse;
     /**
-     * Created once on first use and reused, because LocalBroadcastManager matches receivers by
-     * instance when unregistering.
+     * Created with the fragment and never replaced, because LocalBroadcastManager matches
+     * receivers by instance when unregistering.
      */
-    private BroadcastReceiver badgeUpdateReceiver;
+    private final BroadcastReceiver badgeUpdateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            reloadPlayerInfo();
+        }
+    };
 
+    /**
+     * Removes the receiver before adding it, so a view recreated while the fragment lives does
+     * not register it twice, which would deliver each broadcast twice.
+     */
     private void registerBadgeReceiver()
     {
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(getLatestEarnbadgeLevelUpdateReceiver(), new IntentFilter("update_latest_badge_level_intent"));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(badgeUpdateReceiver);
+        manager.registerReceiver(badgeUpdateReceiver, new IntentFilter(ACTION_BADGE_LEVEL_UPDATE));
     }
 
     private void unregisterBadgeReceiver()
     {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(getLatestEarnbadgeLevelUpdateReceiver());
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(badgeUpdateReceiver);
     }
 
     /**
-     * The player data travels as a Parcelable under "modelPlayerResponce", the key onViewCreated
+     * The player data travels as a Parcelable under ARG_PLAYER_RESPONSE, the key onViewCreated
      * reads back.
      */
     public static Fragment newInstance(ModelPlayerResponce playerResponse)
     {
         Fragment fragment = new ProfileSavingsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("modelPlayerResponce", playerResponse);
+        bundle.putParcelable(ARG_PLAYER_RESPONSE, playerResponse);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The first call creates the receiver and later calls return the same object. Every broadcast
+     * Returns the fragment's single badge receiver, the same object on every call. Every broadcast
      * of the badge intent leads to one reloadPlayerInfo call.
      */
     public BroadcastReceiver getLatestEarnbadgeLevelUpdateReceiver()
     {
-        if (badgeUpdateReceiver == null)
-        {
-            badgeUpdateReceiver = new BroadcastReceiver()
-            {
-                @Override
-                public void onReceive(final Context context, final Intent intent)
-                {
-                    reloadPlayerInfo();
-                }
-            };
-        }
-
         return badgeUpdateReceiver;
     }
 
@@ -114,22 +122,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        playerResponse = getArguments().getParcelable("modelPlayerResponce");
+        playerResponse = getArguments().getParcelable(ARG_PLAYER_RESPONSE);
         savingsRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_savings_profile);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         savingsRecyclerView.setLayoutManager(linearLayoutManager);
-        // Removing first means a view recreated while the fragment lives does not register the
-        // receiver twice, which would deliver each broadcast twice.
-        unregisterBadgeReceiver();
         registerBadgeReceiver();
 
         // The adapter is built from the arguments' copy of the data.
         setupAdapter(playerResponse);
         // Both events are sent on every view creation, so coming back to this fragment sends them
         // again.
-        HermesTriggerController.triggerEvent("SAVING_BREAK_DOWN", null, null);
-        AppBoyController.sendCustomEvent ("SAVING_BREAK_DOWN");
+        HermesTriggerController.triggerEvent(EVENT_SAVING_BREAK_DOWN, null, null);
+        AppBoyController.sendCustomEvent(EVENT_SAVING_BREAK_DOWN);
 
     }
 
@@ -142,24 +147,13 @@
 
     private void reloadPlayerInfo()
     {
-        // The start and error callbacks add nothing beyond the base listener.
+        // The start callback is left to the base listener, and neither the result nor an error
+        // is acted on yet.
         ApisRequestManager.hitLoadPlayerInfoApi(new VolleyRequestListener()
         {
             @Override
-            public void requestStarted()
-            {
-                super.requestStarted();
-            }
-
-            @Override
             public void requestCompleted(Object object)
             {
-                // Check if activity finished
-                if(getActivity() == null || getActivity().isFinishing())
-                {
-                    return;
-                }
-
             }
 
             @Override
